Confirming the filter dialog changes which filters the next Refresh will use, but nothing on the tool bar says so. The grid keeps showing rows fetched with the earlier filters, and it is easy to read them as the new result. Once new filters are confirmed, the Refresh button should stand out and the status text should carry a short hint that a Refresh is needed, both until Refresh is clicked. Status messages arriving meanwhile must still show, with the hint after them. Confirming the dialog must not start a fetch by itself.

When the filter dialog is confirmed, the present code does two things: it replaces the filters field with the copy from the dialog, and it writes that copy to preferences. The callback hears nothing until someone clicks Refresh, whose lambda reads the field at that moment. Between those two events the bar looks exactly as it did before the dialog opened, although the grid and the filters no longer belong together.

The cause is that the bar has no notion of filters that are chosen but not yet sent. It holds the filters and it can show a status, but no state connects the two. The smallest useful addition is one boolean that becomes true when the dialog's result is taken over and false when Refresh is clicked, with everything the user sees derived from it.

The obvious alternative is to call the callback's refresh straight from the dialog handler. I decide against it. The bar also lets the user change and save enablements, and a fetch probably rebuilds the grid, so an automatic one could throw away work that is not saved yet. It would also make a quick look at the filters cost a server round trip. Keeping Refresh explicit and making the need for it visible leaves that choice with the user.

Another tempting shortcut is to call setStatus with a hint from the dialog handler and stop there. That breaks down because the label holds only the last text it is given. The widget reports "Fetching current enablements..." and later either "Fetched " with a count or "Error: " with a message. If the dialog is confirmed while a fetch is still running, the closing message replaces the hint at the very moment the user looks at the rows. So the bar has to remember the message and the pending state separately and build the label from both.

Take a concrete sequence. The widget calls setStatus("Fetched 12") and the user then confirms the dialog. Today the label still reads "Fetched 12" and the button still reads "Refresh". With the new state the label reads "Fetched 12 - Filters changed, Refresh to apply" and the button reads "Refresh *", with a tooltip explaining why. If "Fetched 15" arrives from a fetch started earlier, today's label becomes just that; the new one becomes "Fetched 15 - Filters changed, Refresh to apply", which is right, since those rows came from the older filters.

The second case is a bar that has received no message at all. The stored message starts out empty, and joining it blindly would give a label that begins with a stray dash. When the message is empty the hint therefore stands alone as "Filters changed, Refresh to apply". When nothing is pending, the label receives the message exactly as the caller passed it, so the three kinds of message the widget sends look the same as they do now.

Order matters inside the Refresh lambda. The mark has to go before the callback runs, because the callback probably sets its "Fetching" status during that same call, and the hint should not trail behind a fetch that already uses the new filters. Clearing first also handles a dialog confirmed during that fetch: the state turns true again after the click and nothing later in the lambda wipes it. In the dialog handler I set the state directly after the field is replaced and before the preferences are written, so the mark does not depend on the write succeeding.

The mark means precisely that the confirmed filters have not been sent by a Refresh. It does not promise that the fetch succeeded. If the fetch fails, the hint is gone but the "Error: " message is in its place, which already tells the user where things stand. I do not want the bar to guess at failure by inspecting message text. Likewise, confirming the dialog without altering anything still sets the mark, because I have no dependable comparison of two filter objects here; the cost is one unnecessary hint.

To change the button I need its ToolItem. The present call ignores whatever the helper gives back, so I fetch the item from the tool bar right after creation, as the last one in it. This assumes the helper appends exactly one item, which is probably so but worth a glance. I also keep the tooltip the item has at that point, so clearing the mark restores it rather than imposing a new one. The button label moves into a constant because it is now needed both at creation and when the mark is cleared.

"Refresh *" is wider than "Refresh", so the bar lays itself out again after the text changes. The setter returns early when the state is unchanged, so an ordinary Refresh with nothing pending touches neither the button nor the layout. The public surface stays the same: setStatus keeps its signature, and the new helpers are private.

A test should pin the label and button text through the whole cycle: a message with nothing pending, a confirmed dialog, a further message while pending, and then a click on Refresh. It should check that the callback receives the new filters on that click, that it is not called when the dialog closes, and that a status set from inside the callback carries no hint. A confirmed dialog on a fresh bar should give the hint without a leading dash, and a cancelled one should leave both texts alone.

@@ -2,7 +2,8 @@
  * Builds the tool bar row above the grid and forwards each button, menu entry and search input to
  * the callback. The filter settings are loaded from preferences as JSON when the bar is created
  * and passed to the callback on each Refresh. Saving them back to preferences happens only when
- * the filter dialog is confirmed.
+ * the filter dialog is confirmed. From then until the next Refresh click, the Refresh button and
+ * the status text are marked, because the grid still shows rows fetched with earlier filters.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -22,6 +23,11 @@
 public class ActionsTogglerToolBar extends Composite {
 
 	private static final String PREF_KEY = "actionsToggler.filters";
+	private static final String REFRESH_TEXT = "Refresh";
+	private static final String REFRESH_PENDING_TEXT = "Refresh *";
+	private static final String REFRESH_PENDING_TOOLTIP = "The filters were changed. Click to apply them";
+	private static final String REFRESH_PENDING_HINT = "Filters changed, Refresh to apply";
+
 	private ToolBar toolBar;
 	private CLabel lblStatus;
 	private Text txtSearch;
@@ -29,6 +35,19 @@
 	 * Loaded from preferences once, when this field is initialised during construction.
 	 */
 	private ActionsTogglerFilters filters = Preferences.getJson(PREF_KEY, ActionsTogglerFilters.class);
+	private ToolItem refreshItem;
+	/**
+	 * The tooltip the Refresh button was created with, put back when the mark is cleared.
+	 */
+	private String refreshToolTip;
+	/**
+	 * True while the filters confirmed in the dialog have not been sent by a Refresh.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The last message given to setStatus, without the pending hint.
+	 */
+	private String statusMessage = "";
 
 	public ActionsTogglerToolBar(Composite parent, Connection conn, ActionsTogglerToolBarCallback callback) {
 		super(parent, SWT.NONE);
@@ -39,7 +58,14 @@
 		Utils.newToolItemButton(toolBar, null, "icons2/filter.png;icons2/filter_dark.png", this::showFiltersDialog);
 		// The lambda reads the field at click time, so Refresh uses whatever the filter dialog
 		// last set.
-		Utils.newToolItemButton(toolBar, "Refresh", "icons2/buildLoadChanges.png", () -> callback.refresh(filters));
+		Utils.newToolItemButton(toolBar, REFRESH_TEXT, "icons2/buildLoadChanges.png", () -> {
+			// Cleared first, so that a status set by the callback does not carry the hint.
+			setRefreshPending(false);
+			callback.refresh(filters);
+		});
+		// The button just created is the last item of the tool bar.
+		refreshItem = toolBar.getItem(toolBar.getItemCount() - 1);
+		refreshToolTip = refreshItem.getToolTipText();
 		
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		Utils.newToolItemMenu(toolBar, "State Mgmt", null, null, 
@@ -83,6 +109,7 @@
 		}
 		// The edited copy from the dialog replaces the field, and the next Refresh sends it.
 		filters = dialog.getFilters();
+		setRefreshPending(true);
 		// Store for future use
 		Preferences.setJson(PREF_KEY, filters);
 	}
@@ -92,8 +119,38 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Shows the message in the tool bar. While a Refresh is pending the hint follows the message,
+	 * so a fetch that ends after the filters were changed does not wipe the hint.
+	 */
 	public void setStatus(String msg) {
-		lblStatus.setText(msg);
+		statusMessage = msg;
+		updateStatusLabel();
+	}
+
+	/**
+	 * Marks or unmarks the Refresh button and the status text.
+	 */
+	private void setRefreshPending(boolean pending) {
+		if (refreshPending == pending) {
+			return;
+		}
+		refreshPending = pending;
+		refreshItem.setText(pending ? REFRESH_PENDING_TEXT : REFRESH_TEXT);
+		refreshItem.setToolTipText(pending ? REFRESH_PENDING_TOOLTIP : refreshToolTip);
+		updateStatusLabel();
+		// The width of the button follows its text
+		layout();
+	}
+
+	private void updateStatusLabel() {
+		if (!refreshPending) {
+			lblStatus.setText(statusMessage);
+		} else if (statusMessage.isEmpty()) {
+			lblStatus.setText(REFRESH_PENDING_HINT);
+		} else {
+			lblStatus.setText(statusMessage + " - " + REFRESH_PENDING_HINT);
+		}
 	}
 
 	/**
